Ribbons drawn across the tome look pasted on. Everything else on the cover is lit from the top left and shaded toward the bottom right: the raised bands have a shadow row beneath them, and the bloom darkens on its lower and right edges. A ribbon, though, has only its own dark outline and casts nothing onto the book.

Each ribbon should also produce a shadow, one pixel down and to the right, exposed as `shadow`. The shadow must take the book's own dark tone for whatever it falls on, leather or paper, and must not appear where there is no book. Existing callers must keep working unchanged.

Today a Ribbon gives its callers three things: the `art` canvas, the drop point, and the sample arrays behind `distance()`. The art is the ribbon's satin ramp plus a one-pixel outline in `band[0]`. That outline is the only thing separating the ribbon from what lies under it. Nothing in the class models the ribbon sitting on a surface, so the ribbon looks flat against a cover whose other details all show depth.

The rest of the cover shades consistently. The bands lay ramp tones and then a one-row shadow beneath each, `deep` except in the first column. The bloom picks `light` for pixels with open space above, or open space to the left while solid below, and `deep` or `base` for the rest, by its lower and right edges. So the light comes from the upper left, and shadows fall down and to the right by about one pixel. A ribbon shadow should follow the same convention: one pixel right and one pixel down, a single step, the same depth as the band shadows.

The hard part is the tone. A plain dark colour would be wrong wherever a ribbon crosses the paper: the page lines above the cover, or the stepped page edges to its right. I don't know that PixelCanvas blends translucent colours, so a half-alpha black is not something I want to rely on. Nothing in this class reads pixels back out of a PixelCanvas either, so I can't sample BOOK to darken what is there.

Instead I rebuild the book's surface layout as a plain int array, one shadow tone per pixel. It is laid out like BOOK's canvas: width `BW + 5`, height `BH + TOP + 1`, origin row `-TOP - 1`. A small `shadeMap()` repeats book()'s large fills in book()'s order, so later regions overwrite earlier ones exactly as in the art:

- the back board over x 2 to `BW + 3` and rows `-TOP - 1` to `BH - 3`, in `LEATHER[0]`;
- the six page-line rows -6 to -1 from x 5 to `BW + 1`, in `P5`;
- the three stepped page-edge columns from row 0 down to `BH - 5 - j`, in `P5`;
- finally the cover over 0..BW by 0..BH, in `LEATHER[0]`.

I read fill's end bounds as exclusive, because book() draws single columns and rows as `fill(1 + i, 1, 2 + i, ...)` and `fill(1, 1, BW - 1, 2, ...)`. The helper `shade` follows the same convention. The spine, bands, clasps and bloom are details painted on the cover, so they all take the cover's shadow tone. A dark leather tone over a grey clasp still reads as shade.

The array has to initialise after LEATHER, like BOOK and the others. The existing comment about static order already warns about that for book() and drop(), so I add `shadeMap()` to it and declare SHADE just below BLOOD_DROP. P5 is a compile-time constant, so only LEATHER matters. Zero serves as "no book here". Every tone written has an 0xFF alpha, so zero can never be a real tone.

`shadeAt(x, y)` turns book coordinates into an index: column x, row `y + TOP + 1`. It returns 0 outside the rectangle. Here I assume that ribbons are built in the same coordinate space as BOOK. That is probably so, because each PixelCanvas carries its own origin, BOOK's origin is (0, -TOP - 1), and `dropX`/`dropY` are absolute positions too. If some caller builds ribbons in another space, its shadows would come out mostly empty rather than wrong. I'd still want to check how the ribbons are placed.

For the ribbon itself, I need to know which pixels the art inks. The loop that fills `art` decides that in two branches: `value > 0` for the body, and the four-neighbour test for the outline. Rather than thread a second mask through that loop, I add an `inked` helper beside `at()`. It returns true when the pixel or any of its four neighbours has `v > 0`. For empty pixels that is exactly the outline condition, and for body pixels it is trivially true. Because `at()` already returns false out of bounds, `inked` is safe one pixel past the grid.

The shadow canvas is a new PixelCanvas at origin `(ox + 1, oy + 1)` with the same `w` by `h`, so every shifted pixel stays inside it. I build it after `dropX` and `dropY` are assigned. For each inked pixel at (x, y), the shadow lands one pixel down and to the right. It is skipped if the ribbon's own art inks that spot, or if `shadeAt` returns 0 there; otherwise it takes that tone.

Leaving out the ribbon's own pixels means this ribbon's art never hides under its own shadow, whatever order the two are drawn in. What remains is a one-pixel crescent along the lower-right side of the ribbon, plus any pixel past the outline's corners. Between different ribbons the drawing order still matters: one ribbon's shadow should darken the book, not another ribbon's satin, so all shadows belong under all ribbon art. I say that in the field's comment.

A worked case: suppose a ribbon's outline pixel sits at (20, 30) and (21, 31) is not inked. The row there is 31 + 7 = 38, well inside the 77 rows, and that pixel lies on the cover, so the shadow pixel at (21, 31) gets `LEATHER[0]`.

Near the right edge, an inked pixel at (58, 9) throws a shadow to (59, 10). Column 59 is `BW + 1`, whose page edge runs down to row `BH - 6`, so that pixel becomes P5. At (60, 66), below column `BW + 2`'s edge, the back board shows through and the tone is `LEATHER[0]`.

Anything at x of 63 or more, or below row `BH - 1`, returns 0 and is dropped. That covers the dangling tail that carries the blood drop. Previously none of these pixels existed at all; `art` was the only canvas.

I considered reshaping the art loop to write a boolean mask alongside `art.set`. That would avoid re-running the neighbour test, but it would mean editing the loop's two branches and the drop search between them. The grid is at most a few hundred pixels on a side, so up to ten byte lookups per pixel is nothing. Another option was to derive the shadow from the ribbon's own ramp, darkening the satin. But the shadow falls on the book, not on the ribbon, so its colour should come from the book.

Nothing existing changes. `art`, `dropX`, `dropY`, `px`, `py` and `distance()` are computed as before. BOOK, FRONT_PAGES and BLOOD_DROP paint the same pixels. The constructor signature is the same, so current callers compile and get what they got. They just gain a field they can draw. The drawing code still has to start drawing `shadow` under the ribbons for the effect to show. That lives outside this class.

Tests should pin down a few things:

- the `shadeAt` lookups: cover pixels give `LEATHER[0]`, page lines and page edges give P5, and the back board's top row -7 gives `LEATHER[0]`;
- that x = `BW + 5` and row `BH` return 0;
- for a ribbon fully inside the cover, that no shadow pixel coincides with an inked art pixel;
- that every shadow pixel has an inked pixel up and to the left of it.

The header comment and the Ribbon class comment describe what the art provides, so both gain a mention of the shadow.

@@ -4,14 +4,16 @@
  * character grid. Within book(), later fills overwrite earlier ones, so the order of its steps
  * decides what shows. Ribbon samples a quadratic curve at 97 points and gives each nearby pixel to
  * its closest sample. It shades that pixel by arc length and sideways offset, picks a pixel near
- * the tail for a drop, and keeps the samples for distance queries.
+ * the tail for a drop, casts a one-pixel shadow onto the book below and to the right, and keeps
+ * the samples for distance queries.
  */
 package com.alvevo.authcore.client;
 
 import java.util.Arrays;
 
 /**
- * Pixel art for the bound tome, its front pages, the ribbons and the blood drop.
+ * Pixel art for the bound tome, its front pages, the ribbons with their shadows and the blood
+ * drop.
  */
 final class RibbonArt {
 
@@ -51,11 +53,18 @@
 
     /**
      * Static fields initialise top to bottom, so these must stay below LEATHER, GREY and BLOOD;
-     * moved above them, book() and drop() would read null arrays.
+     * moved above them, book(), drop() and shadeMap() would read null arrays.
      */
     static final PixelCanvas BOOK = book();
     static final PixelCanvas FRONT_PAGES = frontPages();
     static final PixelCanvas BLOOD_DROP = drop();
+
+    /**
+     * The tone a ribbon's shadow takes over each pixel of BOOK's area, row by row from
+     * (0, -TOP - 1) with BOOK's width BW + 5; paper darkens to P5, the boards to LEATHER[0], and
+     * 0 marks pixels where the book draws nothing.
+     */
+    private static final int[] SHADE = shadeMap();
 
     private RibbonArt() {
     }
@@ -172,6 +181,40 @@
     }
 
     /**
+     * Repeats book()'s outline in the same order: the back board, the page lines above the cover,
+     * the stepped page edges to its right, and then the cover over them. Only the surfaces matter,
+     * so the spine, bands, clasps and bloom all take the cover's shadow tone.
+     */
+    private static int[] shadeMap() {
+        int w = BW + 5;
+        int[] m = new int[w * (BH + TOP + 1)];
+        shade(m, w, 2, -TOP - 1, BW + 4, BH - 2, LEATHER[0]);
+        shade(m, w, 5, -6, BW + 2, 0, P5);
+        for (int j = 0; j < 3; j++) shade(m, w, BW + j, 0, BW + 1 + j, BH - 4 - j, P5);
+        shade(m, w, 0, 0, BW, BH, LEATHER[0]);
+        return m;
+    }
+
+    /**
+     * Sets tone over x0 to x1 and y0 to y1 in book coordinates; x1 and y1 are exclusive, as in
+     * book()'s fills.
+     */
+    private static void shade(int[] m, int w, int x0, int y0, int x1, int y1, int tone) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) m[(y + TOP + 1) * w + x] = tone;
+    }
+
+    /**
+     * The tone a shadow takes at (x, y) over BOOK, or 0 outside BOOK's area or where it draws
+     * nothing.
+     */
+    private static int shadeAt(int x, int y) {
+        int w = BW + 5, row = y + TOP + 1;
+        if (x < 0 || x >= w || row < 0 || row >= BH + TOP + 1) return 0;
+        return SHADE[row * w + x];
+    }
+
+    /**
      * Two discs of radius √65 ≈ 8.06, centred at x = ±11, joined by a bar with |x| ≤ 11 and |y| ≤
      * 4; for example (19, 0) gives 64 ≤ 65 and is inside, while (20, 0) gives 81 and is not.
      */
@@ -182,11 +225,17 @@
     }
 
     /**
-     * One ribbon curving from (x0,y0) to (x2,y2): its pixel art, the point
-     * where a drop falls from its tail, and a distance check.
+     * One ribbon curving from (x0,y0) to (x2,y2): its pixel art, the shadow
+     * it casts on the book, the point where a drop falls from its tail, and a
+     * distance check.
      */
     static final class Ribbon {
         final PixelCanvas art;
+        /**
+         * The ribbon's shadow on BOOK, one pixel down and to the right. It already leaves out the
+         * pixels this ribbon's art covers; draw it over BOOK and under every ribbon's art.
+         */
+        final PixelCanvas shadow;
         final int dropX, dropY;
         /**
          * Samples at t = i / 96; they stay in the fields after construction for distance().
@@ -311,10 +360,29 @@
                 }
             dropX = dX;
             dropY = dY == Integer.MIN_VALUE ? (int) Math.floor(ey) : dY;
+
+            // The shadow falls one pixel down and to the right, the way the bands and the bloom
+            // are shaded. Each inked pixel lands on (x + 1, y + 1) and takes the tone of the book
+            // there; it is dropped off the book and wherever the ribbon itself is inked.
+            shadow = new PixelCanvas(ox + 1, oy + 1, w, h);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    if (!inked(v, w, h, x, y) || inked(v, w, h, x + 1, y + 1)) continue;
+                    int tone = shadeAt(x + ox + 1, y + oy + 1);
+                    if (tone != 0) shadow.set(x + ox + 1, y + oy + 1, tone);
+                }
         }
 
         private static boolean at(byte[] v, int w, int h, int x, int y) {
             return x >= 0 && y >= 0 && x < w && y < h && v[y * w + x] > 0;
+        }
+
+        /**
+         * True where art paints: the ribbon itself or its one-pixel outline.
+         */
+        private static boolean inked(byte[] v, int w, int h, int x, int y) {
+            return at(v, w, h, x, y) || at(v, w, h, x - 1, y) || at(v, w, h, x + 1, y)
+                    || at(v, w, h, x, y - 1) || at(v, w, h, x, y + 1);
         }
 
         /**
